The print, preview, email and CSV buttons on the Aged Debt Analysis screen can act on the wrong report. Once one run succeeds they stay enabled for good. If a later Generate fails or is cancelled, the buttons remain clickable, but they now work on that failed or half-built report. Each Generate should leave the export buttons enabled only if that run's report finished successfully. Their state should also be changed on the Swing event thread, because the report is built on a background thread. Users should never be able to print or send a report that did not complete.

The export buttons all call methods on the field rpt: saveAsCSV, sendByEmail, previewPDF and printPDF. doReport assigns a fresh rptAgedDebtAcGroup to rpt at the start of every run, before agedDebt is called. It must do this because cancel reaches the running report through rpt and calls stop on it. The buttons, however, are only ever switched on. setupToolbar disables them once in the constructor, and doReport enables them inside the rpt.ok() branch. Nothing turns them off again. The comment in doReport says so plainly: when ok() is false the export buttons keep their earlier state.

That combination is the bug. Take two runs. In the first, the user leaves "0.00" with "Greater Than or Equal To" and the report comes back with ok() true. rpt holds that first report and all four buttons are on. In the second, the user picks a depot and presses Cancel while it runs. cancel calls stop on the second report, ok() is probably false, and no message appears. rpt now holds the second, stopped report, but the buttons are still enabled from the first run. Preview or Email then works on a report that was cut short, probably empty or partial. The same happens when agedDebt throws: the catch logs the error, rpt is already the new object, and the old buttons still point at it. Under the new behaviour the second run turns the buttons off before it starts. They stay off because ok() is false, so nothing can be exported until a run succeeds.

I considered keeping the last good report in a separate field so the buttons could keep working on it. I decided against it. cancel needs rpt to be the running report, so it would take a second field and more bookkeeping. It would also leave the user exporting a report built with the previous filters right after asking for different ones, which is misleading. Disabling at the start of each run and re-enabling on success means the buttons always match the report in rpt.

Where the disabling happens matters. threadedReport is the natural place. It is reached from handleOK, which runs from the Generate button's listener and so normally on the event thread. It also runs before t.start(), so the buttons are already off before the worker can touch rpt and before the progress dialog appears. I put the call just ahead of the dlgCancel construction.

The re-enabling has a second problem. doReport runs on the worker thread, so today its setEnabled calls touch Swing components off the event thread. Since I am already changing how these four buttons are toggled, I want one small private helper that sets all four together. If the caller is not on the event thread, the helper queues itself with SwingUtilities.invokeLater; otherwise it sets them directly. SwingUtilities is already imported and already used in doReport's finally block, so nothing new is needed. The ordering holds. The disable runs synchronously on the event thread before the worker starts, so any enable the worker queues lands after it. While dlgCancel is showing, the event thread still processes queued tasks, the same way the existing dispose task already relies on.

I leave setupToolbar as it is. It runs in the constructor, and frames are also created through newIFrame from test code that may not be on the event thread. If setupToolbar went through the helper, the initial disable might be queued, and a check made straight after construction could see the buttons still enabled. Keeping the four direct calls there keeps construction-time behaviour exactly as it is.

I also leave the "Report Generated" message dialog and the Generate button's enable and disable in doReport alone. They have the same off-thread concern, but changing them would alter when the message appears relative to closing the progress dialog. That is outside this fix, whose purpose is only that the export buttons match the outcome of the latest run.

Several comments become false or incomplete and need mending. The class header says doReport enables the buttons on success but not that each run first disables them. The rpt field comment says the export buttons act on whatever rpt holds; it should say they are only enabled while rpt holds a report that finished with ok(). The doReport comment about buttons keeping their earlier state must now say they stay disabled. threadedReport gets a comment explaining why the buttons go off there. The setupToolbar comment remains true as written.

Edge cases follow the same path. An amount that fails parsing never reaches threadedReport, so buttons from an earlier successful run remain usable; that is correct, since rpt was not replaced. A run that throws inside agedDebt goes to the catch, leaves the buttons off and still re-enables Generate in the finally. A run that succeeds after a failed one turns them back on. A test should pin down that after a successful run all four buttons are enabled, and that after a following run whose report is not ok() all four are disabled. That can be checked once queued event-thread work has been flushed.

@@ -3,9 +3,10 @@
  * amount with a comparison operator, and whether to exclude zero balances) and runs an
  * rptAgedDebtAcGroup report with them. Generate goes through handleOK, which checks the amount and
  * turns the combo choices into codes, then threadedReport, which starts doReport on a new thread
- * and shows a DlgCancel dialog. On success doReport enables the print, preview, email and CSV
- * toolbar buttons, which act on the report held in rpt. When the worker finishes it closes the
- * dialog through the Swing event queue, and cancel asks the current report to stop.
+ * and shows a DlgCancel dialog. Each run first disables the print, preview, email and CSV toolbar
+ * buttons, and doReport re-enables them only on success, so they act on a report in rpt that
+ * finished ok(). When the worker finishes it closes the dialog through the Swing event queue, and
+ * cancel asks the current report to stop.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -57,8 +58,8 @@
 	private static String PAGENAME = ifrmAgedDebtAC.class.toString();
 	
 	/**
-	 * The most recently generated report; the export buttons and cancel act on whatever this holds
-	 * when they run.
+	 * The report of the latest Generate; cancel acts on whatever this holds, and the export buttons
+	 * are enabled only while it holds a report that finished with ok().
 	 */
 	rptAgedDebtAcGroup rpt = null;
 	/**
@@ -108,6 +109,29 @@
     public String getStringKey()
 	{
 		return PAGENAME;
+	}
+	
+	/**
+	 * Sets the print, preview, email and CSV buttons together; when called off the Swing event
+	 * thread, as doReport is, the change is queued on that thread instead.
+	 */
+	private void setExportButtonsEnabled(final boolean enabled)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setExportButtonsEnabled(enabled);
+				}
+			});
+			return;
+		}
+		btnPrint.setEnabled(enabled);
+		btnPreview.setEnabled(enabled);
+		btnEmail.setEnabled(enabled);
+		btnCSV.setEnabled(enabled);
 	}
 	
 	/**
@@ -508,14 +532,12 @@
 			// run.
 			rpt = new rptAgedDebtAcGroup();
 	        rpt.agedDebt(dbl_Amount, ls_Operator, ls_ACType, depot, exclZero);
-        	// When ok() is false no message appears and the export buttons keep their earlier
-        	// state.
+        	// When ok() is false no message appears and the export buttons stay disabled, as
+        	// threadedReport switched them off before this run; enabling is queued on the Swing
+        	// event thread because this method runs on the worker.
         	if(rpt.ok())
         	{
-        	    btnPrint.setEnabled(true);
-        	    btnPreview.setEnabled(true);
-        	    btnEmail.setEnabled(true);
-        	    btnCSV.setEnabled(true);
+        	    setExportButtonsEnabled(true);
             	
         	    JOptionPane.showMessageDialog(this,"Report Generated");
         	}
@@ -562,6 +584,10 @@
             }
         });
 
+        // A new run starts with the export buttons off; doReport turns them back on only if this
+        // run's report finishes ok(), so they never act on a failed or cancelled report.
+        setExportButtonsEnabled(false);
+
         // The dialog is assigned before t.start(), so the worker's finally block sees it and can
         // dispose it.
         dlgCancel=new DlgCancel(this);
